The customer map fails silently in several ways. If no markers appear, nothing says whether the list came back empty or every customer was skipped for lacking a usable stored position. If the device position dot is missing, nothing records that location permission was refused. If tapping the location button has no effect, nothing records what coordinates were read or that there was no GPS fix. Support has nothing to go on when someone reports an empty or wrong map. The screen should log these cases without changing what it shows or sends.

The activity has three moments where the outcome depends on data the user cannot see. The first is the marker pass in `ShowCustomers`. The second is the permission check in `onMapReady`. The third is the location button in `onClick`. Each one currently decides quietly, and I want each decision to leave a trace in logcat.

In `ShowCustomers` the customers come either from a `Select` on `customerId` (map type 1) or from `CustomerRepository.GetCustomers` (types 2 and 3). Each one goes through `ToLatLng`. That helper returns null when the latitude or longitude text is missing, is not a number, or is zero, and the loop then just `continue`s.

A customer whose coordinates are stored as "0" or as an empty string therefore disappears from the map. If every customer disappears, the camera is never moved, because `cameraPlaced` stays false. The user sees an empty map at the default view, and there is no way to tell "no customers" from "customers without positions".

I will log each skipped customer at debug level, with its `getDrugStoreName()` and the raw latitude and longitude strings. The raw text is the useful part, because it shows which of the three rejection reasons applied. I considered logging inside `ToLatLng`, which already sees the parse exception. But it has no idea which customer it is looking at, so a message there would be unattributable.

After the loop I will log how many customers were plotted out of how many were loaded, together with the map type. If `cameraPlaced` is still false at that point, I will add a warning that the camera stayed at its default. For that I need a counter. I will increment it only after the null check, just before the marker is added, so it counts exactly the markers placed.

Take a tour of five customers where two have "0" as latitude. Today that yields three markers and no output. With the change it yields two debug lines naming those customers with "(0, …)" and a summary "Map type 2: 3 of 5 customers plotted". For a single-customer map whose only row has null coordinates, it yields one skip line, "0 of 1", and the warning.

In `onMapReady` the `if` enables the my-location layer only below API 23 or when `ACCESS_FINE_LOCATION` is granted. Otherwise it does nothing. An `else` with a warning covers that branch and leaves the granted branch exactly as it is.

In `onClick` the location button builds a `GPSTracker` and passes `getLatitude()` and `getLongitude()` straight into the `LatLng`. The comment there already says that 0,0 means no fix and that `Location_Clicked` will ask for GPS. I will read both values into locals once, so I can log what is actually sent, then build the `LatLng` from those same locals. Each getter is still called once, in the same order, so nothing changes for `Location_Clicked`.

When both values are zero I will warn that there is no fix for that `customerId`. Otherwise I will log the coordinates at debug level. I test for both values being zero because that is the no-fix case the comment describes. A single zero coordinate is a real, if odd, position and should still be logged as sent. I will also log the map type and customer id once in `onCreate`, so every later line can be tied to the screen that produced it.

All of this uses `android.util.Log`, which is part of the platform the file already depends on. It needs one import and a `TAG` constant.

No result, marker, camera move or repository call changes. The only observable difference is logcat output. Customer names and coordinates go only to debug and warning logs, which the app probably already emits elsewhere. One edge case is worth noting: the summary calls `customers.size()`, but the existing for-each loop over the same list would already fail on null, so this adds no new failure.

A test, probably an instrumented one using a stubbed repository, should pin down three things. First, the plotted count equals the number of markers for a mix of valid, zero, empty and null coordinates. Second, the warning appears only when nothing was plotted. Third, the `LatLng` handed to `Location_Clicked` is identical to the one sent before.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,8 @@
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
 
+    private static final String TAG = "MapActivity";
+
     private MapsActivityBinding binding;
     private MapService mapService;
     private GoogleMap mMap;
@@ -52,6 +55,7 @@
 
         customerId = getIntent().getIntExtra(Constants.INTENT_CUSTOMER_ID, 0);
         mapType = getIntent().getIntExtra(Constants.INTENT_MAP_TYPE, 1);
+        Log.d(TAG, "Opening map type " + mapType + " for customer " + customerId);
         String customerName = getIntent().getStringExtra(Constants.INTENT_CUSTOMER_NAME);
         if (customerName != null)
             binding.txtName.setText(customerName);
@@ -77,8 +81,14 @@
                 // The device's last fix, as the rest of the app reads it; 0,0 (no fix) makes
                 // Location_Clicked ask for GPS.
                 GPSTracker gpsTracker = new GPSTracker(this);
+                double latitude = gpsTracker.getLatitude();
+                double longitude = gpsTracker.getLongitude();
+                if (latitude == 0 && longitude == 0)
+                    Log.w(TAG, "No GPS fix (0,0) for customer " + customerId + "; GPS will be requested");
+                else
+                    Log.d(TAG, "Sending location " + latitude + "," + longitude + " for customer " + customerId);
                 CustomerFiancialInfoRepository.getInstance().Location_Clicked(this, customerId,
-                        new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()));
+                        new LatLng(latitude, longitude));
                 break;
         }
     }
@@ -95,6 +105,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             mMap.setMyLocationEnabled(true);
+        else
+            Log.w(TAG, "Location permission not granted; device position not shown");
     }
 
     /**
@@ -107,10 +119,15 @@
         else
             customers = CustomerRepository.getInstance().GetCustomers("", mapType - 1, null, false);
 
+        int shown = 0;
         for (Customer customer : customers) {
             LatLng position = ToLatLng(customer.getLatitude(), customer.getLongitude());
-            if (position == null)
+            if (position == null) {
+                Log.d(TAG, "No usable position for " + customer.getDrugStoreName()
+                        + " (" + customer.getLatitude() + ", " + customer.getLongitude() + ")");
                 continue;
+            }
+            shown++;
             mMap.addMarker(new MarkerOptions()
                     .position(position)
                     .title(customer.getDrugStoreName())
@@ -120,6 +137,9 @@
                 cameraPlaced = true;
             }
         }
+        Log.d(TAG, "Map type " + mapType + ": " + shown + " of " + customers.size() + " customers plotted");
+        if (!cameraPlaced)
+            Log.w(TAG, "No customer with a stored position; camera left at default");
     }
 
     /**
